A `ServiceListener` hears when the binder for a tag arrives, but never when that binder dies. The registry drops the tag silently, so the listener keeps a dead `IBinder` until a call on it fails. Give `ServiceListener` an `onBinderUnavailable(tag, binder)` callback that existing implementers need not override. When a stored service binder dies, every listener whose `interceptor` accepts the tag should get it on its own handler, always after the matching `onBinderAvailable`. A binder that has already been replaced under its tag must cause no such call.

The registry already learns about every death this feature needs. `registerServiceBinder` links a recipient to each live binder, and its `binderDied` removes the tag and the recipient entry. It then stops there: it logs, cleans the two maps and unlinks itself. A `ServiceListener` has only `interceptor` and `onBinderAvailable`, so nothing carries the news to the object that holds the binder. The base binder has its `DeathListener`, but that one takes no tag and says nothing about a single service.

Without this, each listener that cares has to link its own death recipient to the binder it is given. `ProcessNotificationAgent` already overrides `binderDied` itself, probably for this kind of reason. Doing it once in the registry is better, because the registry knows which binder is current for a tag and which handler each listener wants.

I put the callback on `ServiceListener` rather than adding a second listener type with its own list. The same object that receives a binder is the one that must let go of it, and a separate list would need its own registration, removal and tag filter. The method gets an empty default body, so the Kotlin classes that implement `ServiceListener` today compile and behave as before. It passes the binder as well as the tag, so a listener can compare it with the reference it keeps.

The removal in `binderDied` is conditional: `bindersByTag.remove(tag, binder)` succeeds only if the tag still maps to that binder. Its Boolean result is ignored today, yet it is exactly the condition I need. If it returns true, the tag has really lost its binder and listeners should be told. If it returns false, a newer binder has taken the tag or the entry is already gone, and a notice would make a listener discard something healthy.

Take the tag "camera" with binder A and a listener whose `interceptor` accepts "camera". When A dies under the present lines, the map entry disappears and the listener receives nothing. Under the new lines, the removal returns true and the listener's handler receives `onBinderUnavailable("camera", A)`. Now suppose "camera" already maps to B when A's death is delivered. The removal returns false in both versions, B stays in place, and the new code sends no notice.

Ordering needs more care than the callback itself. Today `registerServiceBinder` links and stores the binder first and takes the `serviceListeners` lock only for the dispatch. If the binder died in between, `binderDied` could post the loss before the arrival was posted, and the listener would end up holding a dead binder believing it is fresh. A death delivered between `linkToDeath` and the store is worse: the removal finds nothing, and the dead binder is stored afterwards with no further death to clear it.

I therefore widen the existing lock so that linking, storing and dispatching happen as one step, and I make `binderDied` take the same lock around removal and notice. A death that arrives during registration then waits until `onBinderAvailable` has been posted. Both callbacks go through the same handler, which runs them in posting order. The lock also matters for listeners that join late: `addServiceListener` replays stored binders, probably under this lock, so a new listener gets either both callbacks or neither. The `pingBinder` check stays outside the lock, so the added work inside it is small.

The notice itself follows the arrival path: ask `interceptor`, then post to the holder's handler. It differs in its error handling. The callback is wrapped inside the posted block, so a listener that throws is logged instead of bringing down its handler thread. The `interceptor` call is covered too, because an exception there would otherwise keep the remaining listeners from hearing about the death and skip the cleanup that follows in `binderDied`. One consequence is that `interceptor` can now run on the thread that delivers the death, so its comment has to say so. Implementations are probably plain tag comparisons, for which this is harmless.

One case stays as it is. If `linkToDeath` throws a `RemoteException`, the binder is not stored, but current listeners are still sent it. No recipient is linked, so no loss is reported for it either. Changing what listeners receive there would alter arrival behaviour, which is outside this request, so I only make the comment mention the missing notice.

Tests should use a fake `IBinder` that captures its death recipient. They should pin down that a death yields one `onBinderUnavailable` with the right tag and binder on the listener's handler, after `onBinderAvailable`. A listener that rejects the tag should get nothing, and a captured recipient fired after its binder was replaced should produce no notice. A further case should have one listener throw from `interceptor` during the death and check that the next listener is still told. Finally, a listener that does not override the new method should still receive arrivals as before.

@@ -4,8 +4,9 @@
  * and notifies BinderReceivedListeners; when that binder dies the recipient clears it and
  * DeathListeners are notified. registerServiceBinder stores a live binder by tag with its own
  * death recipient and posts it to every ServiceListener whose interceptor accepts the tag, while
- * addServiceListener replays binders already stored. Callbacks run on the holder's Handler, or on
- * the main thread when none is given.
+ * addServiceListener replays binders already stored. When a stored service binder dies, listeners
+ * that accept its tag are told as well. Callbacks run on the holder's Handler, or on the main
+ * thread when none is given.
  */
 package process.bridge
 
@@ -53,8 +54,9 @@
      */
     interface ServiceListener {
         /**
-         * Decides whether this listener wants the binder for a tag; both live dispatch and replay
-         * on registration check it first.
+         * Decides whether this listener wants the binder for a tag; live dispatch, replay on
+         * registration and the death notice all check it first. For a death notice it runs on the
+         * thread that delivers the death.
          */
         fun interceptor(tag: String): Boolean
 
@@ -63,6 +65,12 @@
          * for those already stored when the listener is added.
          */
         fun onBinderAvailable(tag: String, binder: IBinder)
+
+        /**
+         * Called on the listener's handler when the stored binder of an accepted tag has died. A
+         * binder already replaced under the same tag is not reported. Does nothing by default.
+         */
+        fun onBinderUnavailable(tag: String, binder: IBinder) {}
     }
 
     // 携带 Handler 的监听器容器
@@ -292,6 +300,29 @@
     }
 
     /**
+     * service binder 断开后通知所有感兴趣的 ServiceListener
+     * The caller holds the serviceListeners lock, so the notice is posted after the arrival.
+     */
+    private fun notifyServiceBinderDead(tag: String, binder: IBinder) {
+        serviceListeners.forEach { h ->
+            val l = h.listener
+            try {
+                if (l.interceptor(tag)) {
+                    h.handler?.post {
+                        try {
+                            l.onBinderUnavailable(tag, binder)
+                        } catch (e: Exception) {
+                            Logger2.e(TAG, "Error notifying listener of dead binder", e)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logger2.e(TAG, "Error dispatching binder death to listener", e)
+            }
+        }
+    }
+
+    /**
      * 注册 serviceBinder，并分发给所有感兴趣的 ServiceListener
      * @param tag 服务标识（tag）
      * @param binder 非空的 IBinder
@@ -330,24 +361,31 @@
             override fun binderDied() {
                 Logger2.d(TAG, "Binder[$binder] died for tag: $tag", null)
                 // 移除引用
-                bindersByTag.remove(tag, binder)
+                synchronized(serviceListeners) {
+                    // Listeners are told only if this binder was still the current one for the tag.
+                    if (bindersByTag.remove(tag, binder)) {
+                        notifyServiceBinderDead(tag, binder)
+                    }
+                }
                 deathRecipientsByBinder.remove(binder)
                 // 取消回调
                 binder.unlinkToDeath(this, 0)
             }
         }
-        try {
-            // If linkToDeath throws, the binder is not stored and later listeners get no replay of
-            // it, but current listeners are still sent it below.
-            binder.linkToDeath(recipient, 0)
-            bindersByTag[tag] = binder
-            deathRecipientsByBinder[binder] = recipient
-        } catch (e: RemoteException) {
-            Logger2.e(TAG, "Failed to linkToDeath for binder[$binder]", e)
-        }
-
-        // 3. 分发给所有感兴趣的 ServiceListener
+        // Linking, storing and dispatching share one lock with binderDied, so a death during
+        // registration is handled only after the arrival has been posted.
         synchronized(serviceListeners) {
+            try {
+                // If linkToDeath throws, the binder is not stored and later listeners get no replay
+                // of it, but current listeners are still sent it below, without a death notice.
+                binder.linkToDeath(recipient, 0)
+                bindersByTag[tag] = binder
+                deathRecipientsByBinder[binder] = recipient
+            } catch (e: RemoteException) {
+                Logger2.e(TAG, "Failed to linkToDeath for binder[$binder]", e)
+            }
+
+            // 3. 分发给所有感兴趣的 ServiceListener
             serviceListeners.forEach { h ->
                 val l = h.listener
                 // interceptor runs on the registering thread while the serviceListeners lock is
